When a classified's picture cannot be shown, the list gives almost nothing to go on. A classified with no pictures still triggers a download of a file named only ".jpg". A response that is not an image only fails later, somewhere inside the rounding step. The fallback paths print bare stack traces that never name the classified. A failed picture lookup escapes from the row code and leaves the database open. A failed category query also leaves the database open. Failures should be reported clearly with the classified or category involved, and rows should degrade to the placeholder.

Each row of this list ends up with an image by one of three routes. getView asks viewDatos for the classified's first pictureID and builds a URL from it. It downloads that URL, decodes it with BitmapFactory.decodeStream, rounds it and sets it as the background. If any IOException or RuntimeException happens, it tries the shared placeholder picture instead. If that also fails, the photo area is set to GONE. The structure is reasonable, but the error handling inside it is weak in several specific ways.

First, the "no picture" case is not handled as a case at all. viewDatos returns "" when a classified has no rows in PICTURESCLASSIFIEDS, and the URL format then produces ".../graphics/classifieds/42/.jpg?flag=now()". That request can only fail. Every row without pictures therefore pays for a network round trip and a printed stack trace before it reaches the placeholder it was always going to get. The result is a fake error for a normal situation. If pictureID were ever NULL in the table, the URL would even end in "null.jpg".

Second, decodeStream returns null rather than throwing when the body it receives is not an image, for example an error page served with a success status. The code passes that null straight into TorlezaClass.getRoundBitmap. That probably ends in a NullPointerException or some other failure deep inside the rounding helper, which the RuntimeException branch then catches. The fallback still happens, but the trace points at the rounding code and not at the URL whose content was unreadable. The placeholder download has exactly the same gap with bm1.

Third, the two catch blocks in getView use e.printStackTrace() and e1.printStackTrace(). Neither names the classified or the URL. The exception from openConnection usually carries the URL, but the decode or rounding failure does not. The class already declares TAG = "ChildView" and never uses it. Android's Log with that tag is the obvious way to give these failures a message that says which classified failed, which URL was tried, and what happens next: the placeholder is used or the photo area is hidden.

Fourth, viewDatos opens the database, runs the query and closes it with no protection. If rawQuery throws an SQLiteException, closedb is skipped, so the helper's database stays open. The exception also propagates out of getView, so one bad lookup takes the whole list down. The lookup only feeds the picture. A failure there should cost the row its real picture, not the list. onResolve has the same open/close shape around its rawQuery.

For the missing picture, I check idpico before opening any connection. If it is null or empty, I throw an IOException saying the classified has no picture to download. That lands in the existing catch and flows into the placeholder path unchanged. I chose this over adding a separate branch that loads the placeholder directly. A separate branch would duplicate the placeholder download, rounding and hide-on-failure logic that already sits in the catch block, and the two copies could drift apart. Using the catch as the single fallback keeps one code path for "show the placeholder". The comment above urlPic still describes the URL shape correctly, but I reword it to say the ".jpg"-only case is no longer requested. I also widen the idpico comment, because "" now also means the lookup failed.

For the undecodable image, I test bm for null right after decodeStream and throw an IOException that names urlPic. I do the same for bm1 with urlPic1 in the placeholder path. Both are caught where they already would have been, by the outer catch and the inner catch respectively. So the control flow matches today, but the reason recorded is the real one.

The two printStackTrace calls become Log.w and Log.e with TAG. The first message carries idd and urlPic and says the placeholder is being loaded. The second carries urlPic1 and idd and says the photo area is being hidden. Both variables are in scope where they are used: urlPic is declared before the outer try, and urlPic1 before the inner one. The exception is passed as the throwable argument, so the cause is still logged. I leave the printStackTrace calls on stream-close failures alone. They are harmless and not about the picture the user sees.

In viewDatos I wrap the cursor handling in try/catch/finally. An SQLiteException is logged with the classified id, and idPic stays "". closedb moves into finally so it runs on every path. Returning "" on failure is a deliberate change: the row then takes the new no-picture path straight to the placeholder. The doc comment is updated to say so. In onResolve I do not want to invent a new outcome for a failed category query, because nothing could be displayed anyway. So I catch SQLiteException only around the rawQuery, log the category id from mIdPagoPDA, close the database and rethrow the same exception. Callers see the same exception type as before, and the database is no longer left open.

Two imports are needed, android.database.sqlite.SQLiteException and android.util.Log. Both come from the platform the file is already built on.

Concretely, take a row whose idd is "42" and which has no pictures. Today it requests ".../42/.jpg?flag=now()", which probably fails, prints a trace, then loads imagena.jpg. With the new lines it makes no such request. An IOException "Classified 42 has no picture to download" is logged as a warning naming classified 42, and the placeholder loads as before. For idd "42" with idpico "7", where the server answers with a non-image body, today getRoundBitmap(null) probably throws. With the new lines the log says the picture at ".../42/7.jpg?flag=now()" is not a readable image, and the placeholder follows.

Tests should pin these down. An empty or null idpico must never open a connection and must still show the placeholder. A null decode must reach the placeholder without calling getRoundBitmap. A failing placeholder must still hide lyfoto. An SQLiteException in viewDatos must return "" and still call closedb. onResolve must close the database and rethrow when its query fails. Rows with a valid picture should behave exactly as they do now.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,13 @@
         System.out.println("cantidad :" +mySQL);
         // The category id is bound as a query argument rather than concatenated into the SQL. The
         // cursor is kept in a static field shared through TorlezaClass rather than in a local.
-        TorlezaClass.myrscla = myTorlezaClass.db2.rawQuery(mySQL, new String[] {String.valueOf(mIdPagoPDA)});
+        try {
+            TorlezaClass.myrscla = myTorlezaClass.db2.rawQuery(mySQL, new String[] {String.valueOf(mIdPagoPDA)});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query the classifieds of category " + mIdPagoPDA, e);
+            myTorlezaClass.closedb();
+            throw e;
+        }
         int count = TorlezaClass.myrscla.getCount();
 
         // The from and to arrays pair up by index: _id goes to txt_classifiedID, Titulo to
@@ -170,20 +178,28 @@
                 myTorlezaClass.setupTexto(views,views.getText().toString());
 
                 String idd = txt_classifiedID.getText().toString();
-                // idpico is the classified's first pictureID, or an empty string when it has none.
+                // idpico is the classified's first pictureID, or an empty string when it has none
+                // or when looking its pictures up failed.
                 String idpico  = viewDatos(idd);
 
                 // The picture path is PROJECT_URL + "/graphics/classifieds/" + classified id + "/"
-                // + picture id + ".jpg". With no picture the file name becomes just ".jpg". The
+                // + picture id + ".jpg". With no picture the file name would be just ".jpg", so
+                // that case goes straight to the placeholder below without a download. The
                 // "flag=now()" query is sent as literal text.
                 String urlPic = String.format("%s/graphics/classifieds/%s/%s.jpg?flag=now()",TorlezaClass.PROJECT_URL, idd,idpico );
                 System.out.println("urlPic: " + urlPic);
                 InputStream inputStream = null;
                 try {
+                    if (idpico == null || idpico.isEmpty()) {
+                        throw new IOException("Classified " + idd + " has no picture to download");
+                    }
                     URL url = new URL(urlPic);
                     inputStream = url.openConnection().getInputStream();
 
                     Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                    if (bm == null) {
+                        throw new IOException("Picture at " + urlPic + " is not a readable image");
+                    }
 
                     Bitmap newBM = TorlezaClass.getRoundBitmap(bm);
                     Drawable dr = new BitmapDrawable(mContext.getResources(), newBM);
@@ -195,7 +211,7 @@
 
 
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No usable picture for classified " + idd + " at " + urlPic + ", loading the placeholder", e);
                     // Fall back to the placeholder picture; hide the photo area if that fails too
                     String urlPic1 = String.format("%s/graphics/classifieds/imagena.jpg?flag=now()",TorlezaClass.PROJECT_URL );
                     InputStream inputStream1 = null;
@@ -204,6 +220,9 @@
                         inputStream1 = url1.openConnection().getInputStream();
 
                         Bitmap bm1 = BitmapFactory.decodeStream(inputStream1);
+                        if (bm1 == null) {
+                            throw new IOException("Placeholder picture at " + urlPic1 + " is not a readable image");
+                        }
 
                         Bitmap newBM = TorlezaClass.getRoundBitmap(bm1);
                         Drawable dr = new BitmapDrawable(mContext.getResources(), newBM);
@@ -211,7 +230,7 @@
                         fondo1.setVisibility(View.VISIBLE);
 
                     } catch (IOException | RuntimeException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Placeholder picture " + urlPic1 + " could not be loaded for classified " + idd + ", hiding the photo area", e1);
                         // When even the placeholder cannot be loaded, the whole photo area is
                         // removed from the row's layout.
                         fondo1.setVisibility(View.GONE);
@@ -244,24 +263,31 @@
 
     /**
      * Looks up the pictures of one classified and returns the pictureID of the first row, or ""
-     * when there are none. The previous cursor held in the static myrspiccla is closed before the
-     * field is reused. Because this runs from getView, the database is opened and closed once per
-     * displayed row.
+     * when there are none. A failed lookup is logged with the classified id and also gives "", so
+     * the row falls back to the placeholder picture instead of failing. The previous cursor held
+     * in the static myrspiccla is closed before the field is reused. Because this runs from
+     * getView, the database is opened and closed once per displayed row, also when the lookup
+     * fails.
      */
     public String viewDatos(String classifiedID) {
         String mySQL = "select pictureID from PICTURESCLASSIFIEDS where classifiedID=? group by pictureID ";
         myTorlezaClass.opendb();
         String idPic = "";
 
-        if (TorlezaClass.myrspiccla != null) {
-            TorlezaClass.myrspiccla.close();
-        }
-        TorlezaClass.myrspiccla = myTorlezaClass.db2.rawQuery(mySQL, new String[] {String.valueOf(classifiedID)});
-        if (TorlezaClass.myrspiccla.getCount() > 0) {
-            TorlezaClass.myrspiccla.moveToFirst();
-            idPic = TorlezaClass.myrspiccla.getString(0);
-        }
-        myTorlezaClass.closedb();
+        try {
+            if (TorlezaClass.myrspiccla != null) {
+                TorlezaClass.myrspiccla.close();
+            }
+            TorlezaClass.myrspiccla = myTorlezaClass.db2.rawQuery(mySQL, new String[] {String.valueOf(classifiedID)});
+            if (TorlezaClass.myrspiccla.getCount() > 0) {
+                TorlezaClass.myrspiccla.moveToFirst();
+                idPic = TorlezaClass.myrspiccla.getString(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not look up the pictures of classified " + classifiedID, e);
+        } finally {
+            myTorlezaClass.closedb();
+        }
         return idPic;
     }
 
